The app knows its own version code and name at startup, but nothing tells a screen whether the user has just moved to this version from an older one. We want code in the app to be able to ask whether an update is still unannounced, and to say once it has been shown. Fresh installs must never count as updates, and a background start must not use up the announcement.

At startup the package info is read once, and three strings are set in the same block: versionCode and versionName from it, and appName from the application label. They say which version is running, not how the user got there. A screen that wants to show what is new after an update has no basis for that decision, because a first install of version 42 and an update from 41 to 42 leave identical values in those fields. The missing fact is in the same PackageInfo object, which carries firstInstallTime and lastUpdateTime, and today both are dropped.

The simplest idea is to decide during onCreate and record the version as started there. I don't want that: an Application is also created when a receiver or alarm wakes the process, so a background start would use up the announcement before anyone looked at the app. Instead, startup only works out whether the package has been updated since it was installed, and writes nothing. The question is answered on demand from that flag plus a stored mark, and the mark is written only when the caller says the update has been shown.

For the mark I use PreferenceStore with a boolean under a key that ends in the version code. Storing a single last-seen version would leave one entry instead of one per announced version, but it needs another kind of stored value, and a few small booleans cost little. Putting the version in the key also means the next update becomes pending by itself, with nothing to reset.

Take an install of version 41 at time 1000, updated to 42 at time 5000. Today the process ends up with versionCode "42" and no trace of the update. With the new lines 5000 is greater than 1000, so the flag is true, pref_update_seen_42 is unset, and the update is pending. It stays pending through any number of restarts until it is marked as seen, and then the answer is false until version 43 arrives. For a fresh install of 42 at time 7000 both times are 7000, the flag is false and nothing is ever pending. If the package lookup throws, the flag keeps its default of false, so the null versionCode never gets into a key, since marking does nothing unless an update is pending. Two cases I accept: installing the same version again over itself counts as an update, and clearing the app's data on an updated install makes the announcement pending again.

Existing users of the three strings see the same values as before, and the callers that fetch the application context are unaffected. Tests should pin down equal times giving no pending update, a later update time giving one, the answer surviving a second startup without a mark, and the mark silencing only the version it was made for. Both calls need preferences to be ready, so they are meant for use after onCreate, and the comments say so.

@@ -45,6 +45,16 @@
     public static String appName;
     public static String versionCode;
     /**
+     * Prefix of the preference that marks an update as seen; the version code is appended, so each
+     * new version starts out unseen.
+     */
+    private static final String UPDATE_SEEN_KEY_PREFIX = "pref_update_seen_";
+    /**
+     * True when the package was updated after its first install. Stays false for fresh installs and
+     * when the package info could not be read.
+     */
+    private static boolean updatedSinceInstall;
+    /**
      * Uses the simple name of the subclass DorderexApp, not BaseApp.
      */
     public static final String TAG = DorderexApp.class.getSimpleName();
@@ -85,6 +95,7 @@
             pi = pm.getPackageInfo(getPackageName(), 0);
             versionCode = pi.versionCode + "";
             versionName = pi.versionName;
+            updatedSinceInstall = pi.lastUpdateTime > pi.firstInstallTime;
             appName = pm.getApplicationLabel(getApplicationInfo()).toString();
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package only prints the stack trace; startup goes on with versionCode,
@@ -171,4 +182,24 @@
         return getAppContext();
     }
 
+    /**
+     * Tells whether the app was updated to the running version and the user has not been told yet.
+     * Only asking changes nothing, so background starts do not use up the announcement. Call after
+     * onCreate.
+     */
+    public static boolean isUpdatePending() {
+        return updatedSinceInstall
+                && !PreferenceStore.getBoolean(UPDATE_SEEN_KEY_PREFIX + versionCode, false);
+    }
+
+    /**
+     * Records that the user has been told about the running version. Does nothing when no update
+     * is pending. Call after onCreate.
+     */
+    public static void markUpdateSeen() {
+        if (isUpdatePending()) {
+            PreferenceStore.putBoolean(UPDATE_SEEN_KEY_PREFIX + versionCode, true);
+        }
+    }
+
 }
